Several actions in this repository come in pairs: accepting or refusing a challenge, using or not using the refuse-challenge privilege, and turning teenager mode on or off. A screen that holds the user's choice as a yes/no value, such as the result of a dialog, has to write its own if/else and pick the right half of each pair. That branching gets repeated wherever the choice is made, and a swapped branch sends the opposite request to the server. Each pair should have one entry point that takes the decision and sends the matching request, with the same map and the same result as calling that request directly.

Each method in FlyRepository2 is a thin forwarder. It takes the caller's map, calls the FlyService2 method of the same name on getLoginService(), and wraps the result with checkNet. The class comment says so, and says the caller builds every query parameter. That part works. The awkwardness is in how the methods are grouped. RankNoticeacceptChallenge and RankChallengerefuseChallenge answer the same notice in opposite ways. dontUseRefuseChallengePrivilege and useRefuseChallengePrivilege are another such pair, and the comment above them already points out that they produce requests differing only in the map. UsersetTeenagersModel and UsercancelTeenagersModel switch a single setting on and off.

Where the user makes a choice, the caller almost always has a boolean, not a method name. Every such caller has to turn that boolean into a pick between two public methods. Nothing in the repository ties the two halves together, so a caller that inverts its condition still compiles and runs, and it sends the opposite request.

I want one dispatching method per pair, taking the map and the decision. answerChallenge(map, accept) returns RankNoticeacceptChallenge(map) when accept is true and RankChallengerefuseChallenge(map) otherwise. answerRefuseChallengePrivilege(map, usePrivilege) picks between useRefuseChallengePrivilege and dontUseRefuseChallengePrivilege the same way. switchTeenagersModel(map, enable) picks UsersetTeenagersModel or UsercancelTeenagersModel. Each dispatcher calls the existing public method rather than getLoginService() directly. That way the checkNet wrapping happens in exactly one place per request, and a dispatched call cannot behave differently from a direct one. The existing methods keep their names and signatures, so current callers are untouched.

The code suggests another route: merge each pair into one method that adds a flag to the map. The comment on the privilege pair almost invites it by saying only the map differs. I'm not taking that route. FlyService2 declares separate methods for each half, and whatever tells the server which operation to run lives in those declarations or in what the caller already puts in the map. Adding a key of my own would change the request the server sees. That is a protocol change this repository has no grounds to make. Dispatching between the existing interface methods leaves every request byte-for-byte what a direct call sends today.

I also looked at folding UsercheckTeenagersModel into a check-then-switch chain. The repository cannot read the check's reply, because BaseEntity's fields are not something this class interprets anywhere. So the status check stays a separate call, and the switch takes an explicit decision from the caller.

Take a caller holding a map with a notice id and a dialog result of false. Today it writes if (result) RankNoticeacceptChallenge(map) else RankChallengerefuseChallenge(map) and subscribes to whichever Observable comes back. With the new entry point, answerChallenge(map, false) returns exactly RankChallengerefuseChallenge(map): the same map object and the same checkNet-wrapped Observable type. Similarly, switchTeenagersModel(map, true) returns UsersetTeenagersModel(map), and switchTeenagersModel(map, false) returns UsercancelTeenagersModel(map). The map is passed along unchanged and is not copied or read, so whatever the caller put in it reaches the service as before.

The edge cases are few. The decision is a primitive boolean, so there is no third state to handle. The map is forwarded exactly as the direct methods forward it, so a map that works today works through the dispatcher, and one that fails still fails in the same way. No request is sent until the returned Observable is subscribed, as with the direct methods, because the dispatcher only decides which Observable to build.

Some comments need updating. The class comment says each call is forwarded to the matching FlyService2 method; it should now also say that the paired actions have decision-taking entry points. The comment above the privilege pair should point at the dispatcher for callers that hold a boolean. The comment above RankNoticeacceptChallenge still describes the map and the proxy lookup correctly, because the dispatchers go through the same methods.

A test should pin down the mapping in both directions for every pair, because a swapped branch is exactly the bug this removes. With a spied repository, calling answerChallenge with true should invoke RankNoticeacceptChallenge and never RankChallengerefuseChallenge, and calling it with false should do the reverse. The same check applies to answerRefuseChallengePrivilege and switchTeenagersModel. A further check should confirm that the map passed to the dispatcher is the same instance the chosen method receives.

@@ -2,7 +2,10 @@
  * Forwards each friend-challenge, phone-binding, teenager-mode and gift call to the matching
  * FlyService2 method on the login-state proxy and wraps the result with checkNet, so callers
  * subscribe once and receive the reply on the main thread. Every method passes its map on
- * unchanged, so the caller builds all of the query parameters.
+ * unchanged, so the caller builds all of the query parameters. Actions that come in pairs
+ * (accept or refuse a challenge, use or skip the refuse privilege, set or cancel teenager
+ * mode) also have one entry point that takes the decision as a boolean and delegates to the
+ * matching method, so a caller holding a dialog result never picks the half itself.
  */
 package com.tellalor.community.zy.common.http.retrofitUtils;
 
@@ -43,15 +46,38 @@
     public  Observable<BaseEntity> RankChallengerefuseChallenge(Map<String,String>map){
         return checkNet(getLoginService().RankChallengerefuseChallenge(map));
     }
+
+    /**
+     * Answers a challenge notice in one call: accept true sends RankNoticeacceptChallenge, false
+     * sends RankChallengerefuseChallenge. The map goes unchanged to whichever one is chosen.
+     */
+    public Observable<BaseEntity> answerChallenge(Map<String,String> map, boolean accept){
+        if (accept) {
+            return RankNoticeacceptChallenge(map);
+        }
+        return RankChallengerefuseChallenge(map);
+    }
     /**
      * dontUseRefuseChallengePrivilege and useRefuseChallengePrivilege call separate interface
      * methods but, like the rest, produce requests that differ only in what the map carries.
+     * Callers that hold the choice as a boolean use answerRefuseChallengePrivilege instead.
      */
     public Observable<BaseEntity> dontUseRefuseChallengePrivilege(Map<String,String> map){
         return checkNet(getLoginService().dontUseRefuseChallengePrivilege(map));
     }
     public Observable<BaseEntity> useRefuseChallengePrivilege(Map<String,String>map){
         return checkNet(getLoginService().useRefuseChallengePrivilege(map));
+    }
+
+    /**
+     * usePrivilege true sends useRefuseChallengePrivilege, false sends
+     * dontUseRefuseChallengePrivilege; the map is passed on unchanged.
+     */
+    public Observable<BaseEntity> answerRefuseChallengePrivilege(Map<String,String> map, boolean usePrivilege){
+        if (usePrivilege) {
+            return useRefuseChallengePrivilege(map);
+        }
+        return dontUseRefuseChallengePrivilege(map);
     }
     public Observable<BaseEntity> RankbindMobileCode(Map<String,String>map){
         return checkNet(getLoginService().RankbindMobileCode(map));
@@ -70,6 +96,18 @@
     public Observable<BaseEntity> UsercheckTeenagersModel(Map<String,String>map){
         return checkNet(getLoginService().UsercheckTeenagersModel(map));
     }
+
+    /**
+     * enable true sends UsersetTeenagersModel, false sends UsercancelTeenagersModel; the map is
+     * passed on unchanged. The current state is not checked first, UsercheckTeenagersModel
+     * stays a separate call.
+     */
+    public Observable<BaseEntity> switchTeenagersModel(Map<String,String> map, boolean enable){
+        if (enable) {
+            return UsersetTeenagersModel(map);
+        }
+        return UsercancelTeenagersModel(map);
+    }
     public Observable<BaseEntity> GiftConvertchainfuseFragment(Map<String,String>map){
         return checkNet(getLoginService().GiftConvertchainfuseFragment(map));
     }
